On the home screen the tab strip and the page pager only stay in step in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted, so the highlighted tab and the visible page can disagree. The recorded current tab also goes stale after a swipe. After the activity is recreated, for example on rotation, the tab strip always starts on the first tab, whatever page was open. The highlighted tab should always match the visible page, and the open tab should survive recreation.

Today the only link between the two widgets is the TabLayout listener. `onTabSelected` and `onTabReselected` both store `tab.getPosition()` in `currentTab` and call `viewPager.setCurrentItem`. In `onCreate` the pager gets its adapter and `setOffscreenPageLimit(3)`, and then `tabLayout.setOnTabSelectedListener(this)`. Nothing listens to the pager. A swipe therefore changes the visible page without selecting a tab and without updating `currentTab`.

The existing comment on `onTabReselected` even describes the symptom: reselecting "brings the pager back if it was swiped away". Take a user who swipes from page 0 to page 2. The strip still highlights the first tab and `currentTab` is still 0. If they tap the third tab, `onTabSelected` runs with position 2 and moves the pager to 2, where it already is. If they tap the first tab, it counts as a reselect and the pager jumps back to page 0. The tabs behave as though the swipe never happened.

Recreation has the same root cause. `onCreate` rebuilds the three tabs with `addTab`, and the first one added becomes selected. `currentTab` is never saved. The ViewPager probably restores its own position from its view state, but that does not select the matching tab. After a rotation on the third page, the user would likely see page 2 under a highlighted first tab.

The fix has two parts. The first is a page change listener on the pager that selects the matching tab whenever a page is selected. The second is saving `currentTab` in `onSaveInstanceState` and reading it back in `onCreate`, so both widgets are put on the same page before the user sees them.

TabLayout offers a ready-made page listener that also animates the indicator during a drag. I prefer a small `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. It routes through one helper that also writes `currentTab`, so the field is updated no matter which widget started the change. The one-way design already in the file, where the tab callbacks drive the pager, stays as it is. I only add the missing reverse direction.

The main risk with two-way sync is a feedback loop. To keep the cycle short and explicit, I add two helpers. `showTab(position)` records the index and selects the tab only if it is not already selected. `showPage(position)` records the index and calls `setCurrentItem` only if the pager is not already on that page.

Here is what happens on a swipe to page 2. `onPageSelected(2)` calls `showTab(2)`, which sets `currentTab` to 2 and selects the third tab. TabLayout then calls `onTabSelected`, which calls `showPage(2)`. The pager is already on 2, so nothing more happens. A tap on the third tab runs the other way: `onTabSelected` leads to `showPage(2)` and `setCurrentItem(2)`. That fires `onPageSelected(2)`, and `showTab(2)` finds the tab already selected. Neither path loops, even without relying on ViewPager ignoring a repeat of its current item.

Both tab callbacks now delegate to `showPage`. Their behaviour for taps is unchanged: a tap still records the position and moves the pager. The comment on `onTabReselected` has to change, because after a swipe the pager no longer sits on a page whose tab is unselected. Reselecting now matters only if the pager was moved some other way, and the comment should say so rather than describe a case that no longer happens.

For restoration, `onSaveInstanceState` puts `currentTab` under a private key. It takes a `@NonNull Bundle`, matching the AppCompat signature, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import. The key is a private constant. It is stored only in the instance-state bundle, never in preferences or anywhere that outlives the task, so no stored format is affected.

In `onCreate`, after the tab listener is attached, I read the saved index and default to 0 when there is no bundle. Then I call `showTab` followed by `showPage`. Attaching the listener first matters: `showTab` selecting the third tab immediately triggers `onTabSelected` and moves the pager, and the later `showPage` becomes a no-op.

On a fresh start the index is 0, the first tab is already selected, and the pager is already on 0, so both calls do nothing. First launch behaves exactly as before. If the ViewPager later restores its own position during the activity's view-state restore, it should restore the same page, and `onPageSelected` would at most re-select the tab that is already selected.

Edge cases are bounds. A saved index could in principle exceed the number of pages if the tab count ever changed between versions. Both helpers therefore ignore positions outside `0` to `getCount() - 1` (`pagerAdapter.getCount()` for the pager, `tabLayout.getTabCount()` for the strip), and an invalid value simply leaves the default first tab. `tabLayout.getTabAt` can return null for a bad index, so `showTab` checks for null even after the bounds test.

The floating button, billing, ads and back handling are untouched. The only changes outside the tab code are the class comment at the top, which should now say the tabs and pager stay matched in both directions and across recreation, and the comment on `currentTab`, which should say what the field tracks. Nothing in the back-press path reads `currentTab`, so exit behaviour and the flow the exit tests drive through `onBackPressed` stay as they are.

A test should pin down three things. First, moving the pager programmatically to item 2 should leave `tabLayout.getSelectedTabPosition()` at 2. Second, selecting tab 1 should leave the pager on item 1 with no further page changes. Third, recreating the activity while on tab 2 should come back with both the selected tab and the current pager item at 2. A fresh launch should still open on tab 0 with the pager on page 0.

@@ -1,5 +1,6 @@
 /*
- * The home screen. It sets up a navigation drawer, three tabs bound to a ViewPager, a floating
+ * The home screen. It sets up a navigation drawer, three tabs bound to a ViewPager (kept on the
+ * same page whether the user taps a tab or swipes, and restored after recreation), a floating
  * button that opens a game, banner and interstitial ads, and a billing connection. Once billing
  * connects it queries subscriptions, and handlePurchases stores the outcome as the "p_status"
  * preference under "pedometer". showNoAdsDialog reads that preference to decide whether to offer
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,7 +67,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Index of the page the user is looking at. It follows both tab taps and pager swipes, and is
+     * saved so a recreated activity opens on the same tab.
+     */
     private int currentTab;
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private boolean ready = false;
     private boolean active = true;
@@ -282,14 +289,43 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Records the index and moves the pager. Tapping the second tab, for example, shows page
         // 1.
-        this.currentTab = tab.getPosition();
-        viewPager.setCurrentItem(tab.getPosition());
+        showPage(tab.getPosition());
     }
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        // Reselecting repeats the move, which brings the pager back if it was swiped away.
-        this.currentTab = tab.getPosition();
-        viewPager.setCurrentItem(tab.getPosition());
+        // Reselecting repeats the move. Swipes already select the matching tab, so this only
+        // matters if the pager was moved some other way.
+        showPage(tab.getPosition());
+    }
+
+    /**
+     * Moves the pager to the given page and records it. Positions outside the adapter are ignored
+     * so a stale saved index cannot point past the last page. The pager is left alone when it is
+     * already on that page, which ends the round trip started by a swipe.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        this.currentTab = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Selects the tab matching the page the pager settled on. Selecting a tab calls back into
+     * onTabSelected, which finds the pager already on that page and leaves it alone.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        this.currentTab = position;
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -326,6 +362,16 @@
     }
 
 
+
+    /**
+     * Keeps the open tab across recreation, such as a rotation, so the tab strip and the pager come
+     * back on the same page instead of the tab strip resetting to the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,7 +413,25 @@
          // tab's fragment.
          viewPager.setOffscreenPageLimit(3);
 
+         // A swipe moves the pager without touching the tab strip, so the page listener selects
+         // the matching tab; otherwise the highlighted tab and the visible page drift apart.
+         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+             @Override
+             public void onPageSelected(int position) {
+                 showTab(position);
+             }
+         });
+
          tabLayout.setOnTabSelectedListener(this);
+
+         // Reopen the tab that was showing before recreation. The tabs are rebuilt above with the
+         // first one selected, so without this the strip and the pager could disagree. On a fresh
+         // start the index is 0 and both calls leave things as they are.
+         int restoredTab = savedInstanceState != null
+                 ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                 : 0;
+         showTab(restoredTab);
+         showPage(restoredTab);
 
 
         // If the layout has no fab, findViewById returns null. The NPE is caught and the screen
